When one batch holds several states for the same view, every state is applied in turn, even where a later one overrides an earlier one. A field that one state hides and the next shows again is really hidden and then shown, so its handlers do work that is undone at once and the user may see intermediate values. Within a batch, only the last value of each such setting should reach the view. Everything that is not overridden must still be applied, in the order it has today, and skipIfNotErrorStatus must keep deciding as it does now.

Today handleStates fetches the views and then calls applyStateToViews once for each state. That function filters the views and immediately passes the state's properties to applyPropertiesWithDefaults. No step looks at the batch as a whole, so a state cannot know that a later one is about to overwrite what it sets.

Take two states with the same tag, where the first carries a visibility property with value false and the second carries the same property with value true. Under the present lines a matching view gets false and then true. The final value is right, but the view has passed through one that nobody asked for. That can trigger layout work, listeners or animations for nothing. Under the new lines the view gets only true.

The cure is to separate collecting from applying. Each state now queues entries of a view and its properties. Once the queue is complete, applyPending works out which properties are overridden and hands the rest to applyPropertiesWithDefaults. Walking the queue from the end makes this simple: the first property met for a given setting is the last one in the batch, and any further one for that setting is obsolete.

The difficult part is deciding when two properties set the same thing. I use the view, the handler that the provider returns and the property's data as the key. The handler is a better sign than the class of the property, because the provider already decides how a property is carried out. The data has to be in the key because it probably qualifies the value. Two errors with data "required" and "length", for example, may share a handler and still both be needed, and with this key both are applied.

The key errs on the side of applying too much. If the provider builds a new handler for every call, and that handler has no equals of its own, no two keys match and every property is applied as it is now. The same holds for data that compares by identity. A property without a handler is always kept, so it still reaches applyPropertiesWithDefaults and whatever that function does with it. The assumption I accept is that a handler sets a value and does not accumulate values. That is probably true of the default handlers, but it should be checked in the provider before merging.

I considered grouping the batch by view, so that each view gets one combined list. That is shorter, but it changes the order between views. If one state moves focus to view A and a later one moves it to view B, the result would then depend on the order of the view set. Keeping one entry per state and view, in queue order, avoids this: what is still applied runs in the same relative order as before, and only the overridden properties disappear.

Queueing has one trap, which is skipIfNotErrorStatus. The filter reads isFlagged and isValid from the live view, so today it sees the effect of earlier states in the same batch. Suppose the first state makes a flagged ErrorDisplay invalid and the second sets skipIfNotErrorStatus. The present code excludes that view from the second state. If I only queued the first state, the view could still look valid at the check and would wrongly receive the second state's properties.

For that reason the queue is applied before the check whenever the state sets skipIfNotErrorStatus and at least one tagged view is an ErrorDisplay. In the example the first state reaches the view, the view is then invalid, and the second state is skipped as before. The price is that a property queued before such a state is not dropped in favour of one that comes after it, even on a view that is no ErrorDisplay. I accept that, because a correct check matters more than saving one more call, and a state without the flag never forces the queue out early.

The tag match now happens before the error check, in a step of its own, because the tagged views are needed to decide whether the queue must be applied. The combined condition is unchanged: a view needs a matching tag and must not be a flagged, invalid ErrorDisplay under a state with skipIfNotErrorStatus. Tags are now read before the queued properties of earlier states are applied. That only matters if a handler changes a view's tags, which is unlikely.

applyPropertiesWithDefaults is protected and open, so a subclass may override it, and I leave its signature alone. It is still called once per state and matching view, but the list it receives can be shorter, and it can be empty when later states override everything. An empty list could already occur when a PropertyAware view handles every property itself, so an override should cope with it. I update the parameter's documentation to say that overridden properties are missing. The provider is now also asked for a handler while the queue is being reduced, so lookups become more frequent, which should be cheap.

applyPending copies what remains into a new list and clears the queue before it calls any handler. The same queue can therefore go on collecting after an early application, and no entry is applied twice. handleStates owns the queue as a local variable and applies the remainder after its loop, so nothing carries over from one batch to the next.

Tests should use a provider that returns a recording handler. One case sends false and then true for the same view and expects only true. A second puts a property of another handler between them and expects that property first and true after it. A third uses one handler with two different data values and expects both calls. A fourth has the first state make a flagged ErrorDisplay invalid and expects a following state with skipIfNotErrorStatus to leave it alone. A last one gives two views different states and checks that the calls follow the order of the states.

@@ -12,13 +12,24 @@
  * Based on the context of interaction with views,
  * the class applies properties to those views providing a set of default property
  * handlers. These default handlers are applied based on the type of property provided.
+ *
+ * When several states of one batch set the same thing on a view, only the last one is applied.
  */
 open class PropertyApplier(
     private val getViews: () -> Set<View>,
     private val propertyDefaultHandlersProvider: PropertyHandlerProvider
 ) : StateHandler {
-    private fun applyStateToViews(
-        views: Set<View>, state: FieldState
+    /**
+     * The properties that one state sets on one view, waiting to be applied.
+     */
+    private class PendingProperties(val view: View, val properties: List<FieldProperty>)
+
+    /**
+     * Queues the properties of the state for every view it addresses. What is already queued
+     * is applied first if the state depends on the error status of a view.
+     */
+    private fun queueStateForViews(
+        views: Set<View>, state: FieldState, pending: MutableList<PendingProperties>
     ) {
         if (!state.isNotEmpty) return
         // A view is kept when it carries one of the state's tags. It is excluded if it is an
@@ -26,11 +37,19 @@
         TdLog.debug(this, "Filtering views by Property aware Tag.")
 
         // Find all views that fulfill at least one by one tag from the list
-        val filteredViews = views.filter { view ->
-            return@filter view.hasTag(state.tags) && !(view is ErrorDisplay && state.skipIfNotErrorStatus && view.isFlagged() && !view.isValid)
+        val taggedViews = views.filter { view -> view.hasTag(state.tags) }
+
+        // The error status is read from the view itself, so the properties queued by earlier
+        // states have to reach the views before it is checked.
+        if (state.skipIfNotErrorStatus && taggedViews.any { it is ErrorDisplay }) {
+            applyPending(pending)
         }
 
-        // For every view filtered apply the properties; an IFieldPropertyAware
+        val filteredViews = taggedViews.filterNot { view ->
+            view is ErrorDisplay && state.skipIfNotErrorStatus && view.isFlagged() && !view.isValid
+        }
+
+        // For every view filtered queue the properties; an IFieldPropertyAware
         // view only gets the properties it does not handle itself
         filteredViews.forEach { view ->
             if (view is PropertyAware) {
@@ -40,19 +59,42 @@
                     state.properties.filter { property -> !view.handlesProperty(property) }
 
                 // This may be empty when the view claims every property, and
-                // applyPropertiesWithDefaults then returns at once.
-                applyPropertiesWithDefaults(view, filteredStates)
+                // applyPropertiesWithDefaults later returns at once.
+                pending.add(PendingProperties(view, filteredStates))
             } else {
-                applyPropertiesWithDefaults(view, state.properties)
+                pending.add(PendingProperties(view, state.properties))
             }
         }
+    }
+
+    /**
+     * Applies the queued properties in their order and empties the queue. A property is left out
+     * when a later one in the queue has the same view, handler and data, as it would be
+     * overwritten anyway.
+     */
+    private fun applyPending(pending: MutableList<PendingProperties>) {
+        val alreadySet = mutableSetOf<Triple<View, Any, Any?>>()
+
+        // Walk from the end, so that the last property for a setting is the one that is kept.
+        val remaining = pending.asReversed().map { entry ->
+            val kept = entry.properties.asReversed().filter { property ->
+                val handler = propertyDefaultHandlersProvider.getHandler(property)
+                // Without a handler there is nothing to compare, so the property stays.
+                handler == null || alreadySet.add(Triple(entry.view, handler, property.data))
+            }
+            PendingProperties(entry.view, kept.asReversed())
+        }.asReversed()
+
+        pending.clear()
+        remaining.forEach { entry -> applyPropertiesWithDefaults(entry.view, entry.properties) }
     }
 
     /**
      * Applies a list of properties onto the view using the default handler provider.
      *
      * @param view The view to apply the properties to
-     * @param properties The list of properties to apply
+     * @param properties The list of properties to apply, without those that are overridden
+     * later in the same batch
      */
     protected open fun applyPropertiesWithDefaults(
         view: View, properties: List<FieldProperty>
@@ -94,9 +136,11 @@
                 views.size
             }."
         )
+        val pending = mutableListOf<PendingProperties>()
         for (state in filteredStates) {
-            applyStateToViews(views, state)
+            queueStateForViews(views, state, pending)
         }
+        applyPending(pending)
     }
 
     /**
